The HTTP client setup repeats itself. The TLS socket factory call is written out four times, once per environment branch, with only the certificate asset differing, and two of the four name the same asset. Creating and initialising a trust manager factory is also written twice. It is hard to see which environments really differ, and a new environment silently falls into the catch-all branch. Each of these steps should exist once, and every environment should have to state its choices explicitly. Certificates, hostname verification, exceptions and messages must stay exactly as they are for all existing environments.

The method that builds the OkHttp client branches on `quadevio.environment` with a `when` of four branches. Each branch calls `builder.sslSocketFactory` with two arguments: the result of `sslSocketFactory` for some asset name, and `systemDefaultTrustManager()`. The second argument is identical everywhere, and the first differs only in the string passed to it. The branching therefore wraps a whole call when the only thing that varies is a file name.

The repetition also hides a second decision. The `else` branch uses the same asset as the `PRODUCTION` branch, but it additionally installs a `HostnameVerifier` that delegates to the default verifier of `HttpsURLConnection`. A reader has to compare the blocks argument by argument to find out that `INTEGRATION_EXTERNAL` and `DEVELOPMENT_2` share the production certificate, and that the verifier is the only thing that sets them apart from `PRODUCTION`. Which certificate to load and whether to install that verifier are two separate questions, and I want each one answered in its own place.

The `else` has another cost. If somebody adds a value to `Environment`, this `when` accepts it without complaint and gives it the production certificate and the delegating verifier. That may or may not be what the new environment needs, but nobody is asked. A `when` used as an expression over the enum with no `else` makes the compiler ask instead, so I want both decisions written in that form.

I therefore put the asset name behind `certificateFileName()` and the verifier decision behind `usesPlatformHostnameVerifier()`, both listing all five environments. The client setup then makes a single `builder.sslSocketFactory` call and follows it with an `if` around the existing verifier. The verifier lambda stays as it is, including the fact that it looks up the default verifier on each check rather than once when the client is built. That lookup is observable if the process changes the default later, so I have no reason to touch it.

It is tempting to drop the verifier altogether, because it only delegates. That would not be a neutral simplification: OkHttp uses its own verifier when none is set, and that is not the same object as the `HttpsURLConnection` default. Installing the delegating one for every environment would change `PRODUCTION`, `INTEGRATION` and `DEVELOPMENT` for the same reason. Keeping the condition is the only version that preserves what each environment gets today.

Another option is a small settings class that bundles the certificate name and the verifier flag for each environment. For two values read in one method, that adds a type and a construction step without removing any more repetition than two private functions do. It would also raise a question of initialisation order if it were stored in a property, because the client is built during construction. Functions that read the constructor property `quadevio` avoid that question.

Two concrete values show that the result is the same. With `Environment.INTEGRATION`, the present code takes the second branch, loads the integration certificate and sets no hostname verifier. In the new form, `certificateFileName()` returns that same integration asset name and `usesPlatformHostnameVerifier()` returns false, so the builder receives the same socket factory call and the `if` body is skipped. With `Environment.DEVELOPMENT_2`, the present code reaches `else`, loads the production certificate and installs the delegating verifier. In the new form, the name function returns the production asset name and the flag is true, so both calls still happen, in the same order.

One small difference is that the client setup now evaluates `quadevio.environment` twice, where the present `when` evaluates it once. Both reads happen close together within the same method call. The environment is probably fixed by the time the generator is constructed, so I do not expect the two reads to disagree. Whether anything reassigns it from another thread is still worth a quick check in the class that owns it.

The second duplication sits in the TLS helpers. `sslSocketFactory` asks for the default algorithm, obtains a `TrustManagerFactory` for it, initialises it with the key store and reads its `trustManagers`. `systemDefaultTrustManager` does the same four things and differs only in passing a null `KeyStore`. I give both a shared `trustManagersFor(keyStore: KeyStore?)`. The nullable parameter type also settles overload resolution: `TrustManagerFactory.init` accepts either a `KeyStore` or a `ManagerFactoryParameters`, which is why the present code needs the cast `null as KeyStore?`. With a typed parameter, the cast is unnecessary.

Exception handling must stay with the callers. In `sslSocketFactory`, a failure while obtaining or initialising the trust manager factory still surfaces inside its `try`, so it is still printed and rethrown as an `IllegalStateException`. In `systemDefaultTrustManager`, a `GeneralSecurityException` still becomes an `AssertionError`. The shared function catches nothing, because a common handler would have to pick one of these two outcomes and would change the other. I also keep the trust manager factory initialised before `SSLContext.getInstance`, so those steps run in the order they run in now, and only the read of `trustManagers` moves from after that call to before it.

The check on the platform's trust managers can then be shorter. Today it tests `trustManagers.size != 1 || trustManagers[0] !is X509TrustManager`, throws if either holds, and afterwards casts the same element again. `singleOrNull()` returns null unless the array has exactly one element, and `as? X509TrustManager` returns null if that element has another type. An elvis operator with a throw covers both conditions, and the successful path returns the already cast value.

For an array of two managers, the present condition is true because the size is 2, and the method throws an `IllegalStateException` whose message starts with "Unexpected default trust managers:" followed by the array's contents. In the new form, `singleOrNull()` gives null for two elements and the same exception is thrown. An empty array behaves the same way, since its size is 0. For one manager that is not an `X509TrustManager`, the safe cast gives null and leads to the same throw. The message text stays equal because `contentToString()` formats an array in the same way as `Arrays.toString`, and with it the `java.util.Arrays` import has no further purpose here. The comment about the catch block not intercepting this exception remains true.

Nothing changes for code that uses the generator. The application module constructs `RetrofitApiClientGenerator(quadevio, preferences)`, and the generated factory calls the constructor with the same two arguments. The new functions are all private and the constructor is untouched, so both keep compiling. `TrustManager` needs an import because it appears in the return type of the shared function.

A test should fix the mapping for each environment, since that is where a slip would go unnoticed. For each of the five values, it would construct the generator with an application whose assets record the opened name, and then assert which certificate was requested. It probably has to run on a device or under an Android test environment, because the key store type used by `sslSocketFactory` may not exist on a plain JVM. The hostname verifier is harder to observe, because the client is not exposed directly, so I would check the two environments that return true by review. A missing asset should still end in the existing `IllegalStateException`, and that case deserves its own test.

@@ -17,7 +17,6 @@
 import java.security.KeyStore
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
-import java.util.Arrays
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -25,6 +24,7 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -86,32 +86,16 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
 
-        // Only three environments get their own certificate; INTEGRATION_EXTERNAL and
-        // DEVELOPMENT_2 fall to else and use the production certificate.
-        when (quadevio.environment) {
-            Environment.PRODUCTION -> builder.sslSocketFactory(
-                sslSocketFactory("quadevio.com.cer"),
-                systemDefaultTrustManager()
-            )
-            Environment.INTEGRATION -> builder.sslSocketFactory(
-                sslSocketFactory("quadevioCA-INT.cer"),
-                systemDefaultTrustManager()
-            )
-            Environment.DEVELOPMENT -> builder.sslSocketFactory(
-                sslSocketFactory("quadevioCA-DESA.cer"),
-                systemDefaultTrustManager()
-            )
-            else -> {
-                builder.sslSocketFactory(
-                    sslSocketFactory("quadevio.com.cer"),
-                    systemDefaultTrustManager()
-                )
-                // The verifier only delegates each check to the platform's default
-                // HttpsURLConnection verifier.
-                builder.hostnameVerifier(HostnameVerifier { hostname, session ->
-                    HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
-                })
-            }
+        builder.sslSocketFactory(
+            sslSocketFactory(certificateFileName()),
+            systemDefaultTrustManager()
+        )
+        if (usesPlatformHostnameVerifier()) {
+            // The verifier only delegates each check to the platform's default
+            // HttpsURLConnection verifier.
+            builder.hostnameVerifier(HostnameVerifier { hostname, session ->
+                HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+            })
         }
 
         // An interceptor supplied by quadevio, when present, is added last and so sees each
@@ -121,6 +105,36 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Names the asset that holds the certificate for the current environment. There is no else, so
+     * a new Environment value will not compile until it gets a certificate here.
+     */
+    private fun certificateFileName(): String {
+        // INTEGRATION_EXTERNAL and DEVELOPMENT_2 have no certificate of their own and use the
+        // production one.
+        return when (quadevio.environment) {
+            Environment.INTEGRATION -> "quadevioCA-INT.cer"
+            Environment.DEVELOPMENT -> "quadevioCA-DESA.cer"
+            Environment.PRODUCTION,
+            Environment.INTEGRATION_EXTERNAL,
+            Environment.DEVELOPMENT_2 -> "quadevio.com.cer"
+        }
+    }
+
+    /**
+     * Tells whether hostnames are checked by the platform's default HttpsURLConnection verifier
+     * instead of the one OkHttp uses when none is set.
+     */
+    private fun usesPlatformHostnameVerifier(): Boolean {
+        return when (quadevio.environment) {
+            Environment.PRODUCTION,
+            Environment.INTEGRATION,
+            Environment.DEVELOPMENT -> false
+            Environment.INTEGRATION_EXTERNAL,
+            Environment.DEVELOPMENT_2 -> true
+        }
     }
 
     private fun httpLoggingInterceptor(): Interceptor {
@@ -148,12 +162,10 @@
             keyStore.load(null, null)
             keyStore.setCertificateEntry("ca", cert)
             // Create a TrustManager that trusts the CAs in our KeyStore
-            val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
-            val trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm)
-            trustManagerFactory.init(keyStore)
+            val trustManagers = trustManagersFor(keyStore)
             // Create an SSLContext that uses our TrustManager
             val sslContext = SSLContext.getInstance("TLSv1.2")
-            sslContext.init(null, trustManagerFactory.trustManagers, null)
+            sslContext.init(null, trustManagers, null)
             return sslContext.socketFactory
         } catch (e: Exception) {
             // Any failure, such as a missing asset or an unsupported key store type, is printed
@@ -169,24 +181,28 @@
      */
     private fun systemDefaultTrustManager(): X509TrustManager {
         try {
-            val trustManagerFactory = TrustManagerFactory.getInstance(
-                TrustManagerFactory.getDefaultAlgorithm()
-            )
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManagers = trustManagerFactory.trustManagers
+            val trustManagers = trustManagersFor(null)
             // Exactly one X509 trust manager is expected; anything else throws
             // IllegalStateException, which the catch below does not intercept.
-            if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-                throw IllegalStateException(
-                    "Unexpected default trust managers:" + Arrays.toString(
-                        trustManagers
-                    )
+            return trustManagers.singleOrNull() as? X509TrustManager
+                ?: throw IllegalStateException(
+                    "Unexpected default trust managers:" + trustManagers.contentToString()
                 )
-            }
-            return trustManagers[0] as X509TrustManager
         } catch (e: GeneralSecurityException) {
             throw AssertionError()
         }
     }
 
+    /**
+     * Returns the trust managers that the default algorithm creates for the key store; a null key
+     * store selects the platform's own trusted certificates. Failures are left to the caller.
+     */
+    private fun trustManagersFor(keyStore: KeyStore?): Array<TrustManager> {
+        val trustManagerFactory = TrustManagerFactory.getInstance(
+            TrustManagerFactory.getDefaultAlgorithm()
+        )
+        trustManagerFactory.init(keyStore)
+        return trustManagerFactory.trustManagers
+    }
+
 }
